On the agent profile, the call and message buttons assume everything works. An agent with no phone number still gets the confirmation dialog, followed by a call to a meaningless number. On a device with no app that can place calls, or where calling is not permitted, confirming crashes the screen. An agent with no chat id is still handed to the chat screen. In each case the user should stay on the profile and see a short message giving the reason, and a missing number should be reported before any confirmation. Agents with usable contact details must behave as they do now.

The call button opens the warning dialog without looking at the phone value. Once the user confirms, it builds the address by joining "tel:" to whatever getPhone returns and starts ACTION_CALL with it. The message button has the same habit: it puts getIm straight into a UserEntity and opens the chat. Neither path allows for an incomplete profile or a device that cannot do what is asked, so the user gets odd behaviour or a crash instead of an explanation.

There are two kinds of failure here and they belong at different moments. Whether a phone number or chat id exists is known as soon as the button is tapped, so that check comes first. Asking someone to confirm a call that can never be made is misleading, which is why the phone check has to sit ahead of onWarningDialog and not inside its confirm listener. Whether the device can place the call is only known when startActivity runs, so that part has to be handled around the start itself.

With a null phone, the present lines show the confirmation and then start a call to "tel:null", because string concatenation turns null into text. With the new lines the same tap shows a message that the agent has not provided a phone number, and the confirmation never appears. With the phone "5550100" the confirmation appears as before and the call goes to "tel:5550100", through the same action and the same address. A value of only spaces counts as missing too, since it cannot be dialled; an otherwise usable value is passed on exactly as it stands, without trimming.

For the start itself I catch two specific exceptions. ActivityNotFoundException is what Android throws when nothing on the device handles the action, which is realistic on a tablet. SecurityException is what it throws when the app lacks CALL_PHONE, the permission that the comment beside the call already mentions. The remedies differ: the first cannot be fixed on that device, while the second can be fixed in the system settings. So each gets its own message. I do not catch Exception in general, because that would hide programming errors behind a polite dialog.

I considered switching to ACTION_DIAL, which needs no permission, or using it as a fallback. That would change the flow for everyone, or at least add a second way of calling, when what is missing is only an explanation. Checking with resolveActivity beforehand is another option, but it says nothing about the permission, so the catch would still be needed. Hiding the buttons when a value is absent would also work, yet it alters the layout and leaves the user guessing why an agent cannot be reached.

The missing-value check is shared by both buttons, so it becomes one small private method. It accepts any object and tests its text, which keeps it independent of what each getter returns. For a null or blank chat id the listener returns before the UserEntity is created, so the chat is never opened for an agent without one. Today that probably leads to a conversation with no valid recipient, though the chat screen itself would have to be checked to know exactly what happens.

The messages go through TipDialog.onOKDialog, so they use a dialog the user has to acknowledge. One thing still has to be checked on a device: the two call failures are raised from within the confirm listener of the warning dialog, and the new dialog must remain visible when the first one closes. The texts are Chinese literals in the class, because this work stays within one file; moving them to string resources later would be straightforward.

Tests should pin down that a null, empty or blank phone shows the message and neither the confirmation nor a call intent, and that a null or blank chat id opens no chat. They should also make startActivity throw each of the two exceptions and expect the matching message with the activity still alive. Finally, a complete profile should still produce the confirmation, then ACTION_CALL with the unchanged number, and the chat with the same user data.

@@ -8,6 +8,7 @@
  */
 package com.dalmevio.chow.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,13 +124,17 @@
 			ivCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Checked before the warning dialog, so the user never confirms a call that
+					// cannot be made.
+					if (isContactMissing(detailEntity.getPhone())) {
+						TipDialog.onOKDialog(AgentInfoActivity.this, "该经纪人未提供电话号码");
+						return;
+					}
 					TipDialog.onWarningDialog(AgentInfoActivity.this, getString(R.string.contact_activity_call_phone_title), getString(R.string.contact_activity_call_phone_ok), new TipDialog.SureListener() {
 						@Override
 						public void onClick(View view) {
-							// ACTION_CALL dials at once without the dialer screen and needs the
-							// CALL_PHONE permission; it runs only after the user confirms the
-							// warning dialog.
-							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailEntity.getPhone())));
+							// Runs only after the user confirms the warning dialog.
+							startCall(Uri.parse("tel:" + detailEntity.getPhone()));
 						}
 					}, false);
 				}
@@ -138,6 +143,10 @@
 			ivMsg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (isContactMissing(detailEntity.getIm())) {
+						TipDialog.onOKDialog(AgentInfoActivity.this, "该经纪人暂未开通在线消息");
+						return;
+					}
 					UserEntity userEntity = new UserEntity(detailEntity.getIm(), detailEntity.getUser_name(), detailEntity.getCompany(), detailEntity.getUser_avatar(), 0, 0);
 					NavigateManager.Chat.gotoChat(AgentInfoActivity.this, userEntity);
 				}
@@ -194,6 +203,27 @@
 		control.getAgentEvaluationListMore(agentId);
 	}
 
+	/**
+	 * True when a contact value of the agent is null or holds nothing but white space.
+	 */
+	private boolean isContactMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	/**
+	 * ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE permission. When
+	 * the call cannot be started the reason is shown and the profile stays open.
+	 */
+	private void startCall(Uri phoneUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+		} catch (ActivityNotFoundException e) {
+			TipDialog.onOKDialog(this, "本机没有可拨打电话的应用");
+		} catch (SecurityException e) {
+			TipDialog.onOKDialog(this, "没有拨打电话的权限，请在系统设置中开启");
+		}
+	}
+
 	private void initData() {
 
 		// FadeInBitmapDisplayer(0) gives a zero-length fade, so the avatar appears at once. Memory
